The float vector only accepts and hands back boxed Float values one at a time. Code that already holds a float[] can only pass it in through the constructor. There is no way to append or insert a whole array into an existing vector, and no way to read the contents, or a slice of them, back out as a float[]. Every round trip boxes each element and makes one native call per element, with no single reservation for the growth. We want bulk transfer between the vector and plain float arrays, in both directions, with bounds behaviour that follows the usual List conventions.

Today the class is a thin List<Float> over a native vector. `get` and `set` box through `doGet` and `doSet`. `add(Float)` and `add(int, Float)` bump `modCount` and forward to `doAdd`. The only place a primitive array enters is the `FloatVector(float[])` constructor. It calls `reserve(initialElements.length)` once and then `add(element)` in a loop, and its comment says the reservation keeps the adds from regrowing the native buffer. That idea is good, but it can't be reused. Once a vector exists, more floats can only go in through `add` or AbstractList's `addAll(Collection)`. The second path needs a boxed collection, never reserves, and appends element by element through `add(Float)`.

The outbound side is worse. AbstractList gives `toArray()`, which yields an Object[] of Float, and `toArray(T[])`. Neither can produce a float[]. A caller that wants primitive floats has to loop over `get`, which goes native, boxes, and is then unboxed again. For a vector that mostly feeds numeric code, that is the common case, and it has no direct path.

So the feature has two halves. The first is appending or inserting a float[] with one reservation. The second is copying all elements, or a range, into a new float[]. I'll add `addAll(float[])` and `addAll(int, float[])` for the first half, and `toFloatArray()` and `toFloatArray(int, int)` for the second. The names follow the List vocabulary callers already know. `addAll` with an index mirrors `addAll(int, Collection)`, and the range form of the copy mirrors `subList(from, to)` and `Arrays.copyOfRange`.

I could have overridden `addAll(Collection)` to reserve and special-cased boxed input. That still needs the caller to box first, which is the cost we want to avoid. It would also quietly change the behaviour of an inherited method. Adding primitive overloads leaves every existing List method exactly as it is. A float[] argument can never be confused with a Collection, so overload resolution is unambiguous for real callers.

The existing array constructor becomes a call to `addAll(initialElements)` right after `this()`. The reservation then lives in one place. The constructor comment is rewritten so it still describes what happens: one reservation up front, not one per add. The append path inside `addAll` uses `doAdd(element)`, the same native push the constructor reaches today through `add`. The elements, their order and the reservation size (0 + length on a fresh vector) are unchanged. The one difference is that `modCount` is bumped once instead of once per element. No iterator can exist on a vector still being constructed, so nothing observes it. A null array still throws NullPointerException, now when `elements.length` is read, just as `initialElements.length` threw before. The constructor's existing use in the equality check against `Arrays.asList(1.5f)` gets the same one-element list.

`addAll(int index, float[])` reads `size()` once and checks the index first. It throws IndexOutOfBoundsException when index is below 0 or above size, with an "Index: …, Size: …" message like the JDK's own. A small private static helper holds this check so the method stays readable. I check up front rather than leaning on the native insert for two reasons. An empty array would otherwise skip the check entirely, and the Collection overload also validates before doing anything. After the check, an empty array returns false and leaves `modCount` untouched, because the Collection contract ties the return value to whether the list changed. A non-empty array bumps `modCount` once and reserves `size + elements.length`. When index equals size it pushes each element with `doAdd(x)`. Otherwise it inserts each element at `index + i` with `doAdd(index, x)`, so the block keeps its order.

Mid-vector insertion this way still shifts the tail once per element on the native side. That costs the same as today's `addAll(int, Collection)`, so it is no regression. Doing better would need a new native entry point, and this change must not invent one. The append case, which is the common one, avoids the shift entirely.

The copy-out method `toFloatArray(int fromIndex, int toIndex)` also reads `size()` once. It throws IndexOutOfBoundsException when fromIndex is negative or toIndex exceeds size. It throws IllegalArgumentException when fromIndex is greater than toIndex, which matches `subList` and `Arrays.copyOfRange`. It then fills a new array of length `toIndex - fromIndex` through `doGet`. Each element is still one native call, but nothing is boxed and no intermediate list is built. An equal from and to returns an empty array without complaint. `toFloatArray()` is simply `toFloatArray(0, size())`, so an empty vector gives a zero-length array.

Here is a concrete example. Start with `new FloatVector(new float[] {1.5f, 2.5f})`. Today inserting 9f in the middle from an array means `add(1, 9f)` or wrapping in a list, and reading back means looping `get` over Float objects. After the change, `addAll(1, new float[] {9f})` returns true and makes the contents 1.5, 9.0, 2.5. `toFloatArray()` then returns the float[] {1.5f, 9f, 2.5f}, and `toFloatArray(1, 3)` returns {9f, 2.5f}. Bad arguments fail before anything changes. On that three-element vector, `addAll(4, new float[] {1f})` throws IndexOutOfBoundsException with "Index: 4, Size: 3" and leaves it untouched. `toFloatArray(2, 1)` throws IllegalArgumentException.

The `modCount` comment above `add(Float)` explains which operations bump the counter. It gets a sentence saying the array `addAll` methods bump it once per call that changes the size. That keeps it accurate, and makes clear that an iterator open across a bulk append fails fast as it would for `add`. The class Javadoc gets a sentence mentioning the unboxed bulk methods, so readers don't conclude the boxed List methods are the only interface.

One remaining edge is `size + elements.length` overflowing int for absurd sizes. A native vector indexed by int cannot hold that many elements anyway, so I leave it. Passing a literal untyped null to `addAll` would now be ambiguous at compile time, but that was never a meaningful call.

Tests should pin down several things. The array constructor still yields the same list. Append and mid-insert keep order. An empty array returns false and doesn't disturb an open iterator, while a non-empty one makes a live iterator throw ConcurrentModificationException on its next step. Both methods throw on out-of-range indices and leave the contents unchanged. `toFloatArray` round-trips what `addAll` put in, handles empty ranges, and rejects an inverted range with IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * A List<Float> view whose reads and writes all go to a native float vector. No element is held on
- * the Java side.
+ * the Java side. Besides the boxed List methods, whole float[] arrays can be appended, inserted
+ * and copied out without boxing each element.
  */
 public class FloatVector extends AbstractList<Float> implements RandomAccess {
   private transient long swigCPtr;
@@ -49,13 +50,9 @@
 
   public FloatVector(float[] initialElements) {
     this();
-    // One reservation up front keeps the adds below from regrowing the native buffer. A
+    // addAll reserves once up front, so the adds it makes do not regrow the native buffer. A
     // 1000-element array reserves once, not per add.
-    reserve(initialElements.length);
-
-    for (float element : initialElements) {
-      add(element);
-    }
+    addAll(initialElements);
   }
 
   public FloatVector(Iterable<Float> initialElements) {
@@ -75,9 +72,35 @@
     return doSet(index, e);
   }
 
+  /** Copies every element into a new float[] of length size(), without boxing. */
+  public float[] toFloatArray() {
+    return toFloatArray(0, size());
+  }
+
+  /**
+   * Copies the elements from fromIndex, inclusive, to toIndex, exclusive, into a new float[].
+   *
+   * @throws IndexOutOfBoundsException if fromIndex < 0 or toIndex > size()
+   * @throws IllegalArgumentException if fromIndex > toIndex
+   */
+  public float[] toFloatArray(int fromIndex, int toIndex) {
+    int size = size();
+    if (fromIndex < 0 || toIndex > size)
+      throw new IndexOutOfBoundsException(
+          "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+    if (fromIndex > toIndex)
+      throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+    float[] result = new float[toIndex - fromIndex];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = doGet(fromIndex + i);
+    }
+    return result;
+  }
+
   /**
    * Bumping modCount on size changes makes AbstractList iterators fail with
-   * ConcurrentModificationException. set() leaves the size unchanged and does not bump it.
+   * ConcurrentModificationException. set() leaves the size unchanged and does not bump it. The
+   * float[] addAll methods bump it once per call that changes the size.
    */
   public boolean add(Float e) {
     modCount++;
@@ -88,6 +111,42 @@
   public void add(int index, Float e) {
     modCount++;
     doAdd(index, e);
+  }
+
+  /**
+   * Appends every element of the array in order. The native buffer is reserved once for the final
+   * size.
+   *
+   * @return true if the array was not empty
+   */
+  public boolean addAll(float[] elements) {
+    return addAll(size(), elements);
+  }
+
+  /**
+   * Inserts every element of the array at index, keeping their order and shifting the elements
+   * from index onward right by elements.length. The native buffer is reserved once.
+   *
+   * @throws IndexOutOfBoundsException if index < 0 or index > size()
+   * @return true if the array was not empty
+   */
+  public boolean addAll(int index, float[] elements) {
+    int size = size();
+    rangeCheckForAdd(index, size);
+    if (elements.length == 0)
+      return false;
+    modCount++;
+    reserve(size + elements.length);
+    if (index == size) {
+      for (float element : elements) {
+        doAdd(element);
+      }
+    } else {
+      for (int i = 0; i < elements.length; i++) {
+        doAdd(index + i, elements[i]);
+      }
+    }
+    return true;
   }
 
   public Float remove(int index) {
@@ -169,4 +228,9 @@
     TTJNI.FloatVector_doRemoveRange(swigCPtr, this, fromIndex, toIndex);
   }
 
+  private static void rangeCheckForAdd(int index, int size) {
+    if (index < 0 || index > size)
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+  }
+
 }
